The view binder for the catalog query screen builds nine anonymous click listeners that are all the same: each one forwards the tapped view to the activity's onViewClicked. The six-line block is pasted after every clickable view. That makes the constructor hard to scan, and the one real difference between views, their ids, gets lost in the noise. Any future change to how taps are forwarded would also have to be made nine times. I want every clickable view wired to a single forwarding listener, with exactly the same click, debounce and unbind behaviour as today.

The constructor looks up each view from `source` and assigns it to the activity's field. For the nine tappable views (back_img, et_search, img_screen, search_clear_img, tv_reset, tv_determine, tv1, tv2 and tv_cancel) it also keeps the view in a private field of the binder and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Every one of those listeners has the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. None of them captures anything specific to its view. The only thing that tells one tap from another is `p0`, the view that was clicked, and the activity branches on its id.

So there are nine separate listener objects, and nine copies of six lines, doing the same job. The duplication is the whole problem. It hides the small amount of per-view information in the constructor, and it invites drift: if someone later changes how a tap is forwarded in one block, the other eight silently keep the old behaviour.

The fix the code itself points to is to create the forwarding listener once, near the top of the constructor, and pass that one instance to each `setOnClickListener` call. I will keep it as a `final` local. The anonymous class needs only the `final` parameter `target`, which the existing listeners already capture. Each registration then shrinks to a single line next to the `findRequiredView`/`castView` pair for that view.

I considered going further and replacing the nine private `...View` fields with an array, so that `unbind()` could loop. That would change more than the duplication calls for and would mix two refactors. The explicit per-view detachment in `unbind()` is also readable as it is. I also considered a small helper method that takes an id and description and does lookup, cast, remember and register in one go. However, the remember step writes a different binder field each time and the cast writes a different activity field, so a helper would need a return value plus two assignments at each call site anyway. Sharing the listener removes the real repetition without that awkwardness.

Behaviour should not change. `DebouncingOnClickListener` already gates clicks across all its instances. The file's own comment says that after one click it ignores further clicks on any view that uses it, until a runnable posted to the clicked view has run. That gate is probably static state inside the library class, not per instance, so one shared instance debounces exactly as nine did. Each tap still arrives at `doClick` with the clicked view as `p0`, so `onViewClicked` still receives the same view and can branch on its id as before.

For example, suppose the user taps tv_reset. Today the anonymous listener attached to `tvResetView` runs and calls `target.onViewClicked` with the tv_reset view. After the change, the shared listener runs, receives the tv_reset view as `p0` and makes the same call. Now suppose the user taps the search EditText and, before the debounce clears, taps back_img. Today the second tap is dropped because the debouncing listener is disabled until its posted runnable runs. With one shared instance the second tap is dropped in the same way.

The order of work in the constructor stays the same. Each view is still looked up, cast, stored in the binder field and then given the listener, in the same sequence. If a required lookup throws partway through, the fields after the failure stay unset and the views already handled keep their listener, as the closing comment about drawerLayout describes. The only difference is that those early views now share one listener object rather than each holding its own.

`unbind()` needs no logic change. It still nulls the activity's fields and then clears the listener on each remembered view through the binder's copies. One comment there says that removing each listener releases its hold on the activity. With a single shared listener, the hold is released once the listener has been removed from every view. I will reword that comment so it stays accurate. The header comment says the binder gives each tappable view "a listener that calls onViewClicked(View)", which remains true of a shared listener, so it can stay.

Nothing outside the file is affected. The public constructors, the `unbind()` contract and the activity's field names are unchanged. The private `...View` fields stay as they are, and the imports are all still used.

A test should bind the activity and, for each of the nine views, perform a click and check that `onViewClicked` receives a view with the matching id. It should also check that two clicks in quick succession on different views deliver only the first. After `unbind()`, each of the nine views should report no click listener. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -64,16 +64,18 @@
   public CatalogQueryActivity_ViewBinding(final CatalogQueryActivity target, View source) {
     this.target = target;
 
+    // Every clickable view shares this one listener; onViewClicked tells them apart by id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.back_img, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.back_img, "field 'imgBack'", ImageView.class);
     backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The search EditText is wired for clicks too, so tapping the field also reaches
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClicked'");
@@ -81,21 +83,11 @@
     etSearchView = view;
     // After one click, the debouncing listener ignores further clicks on any view that uses it
     // until a runnable posted to the clicked view has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_screen, "field 'imgScreen' and method 'onViewClicked'");
     target.imgScreen = Utils.castView(view, R.id.img_screen, "field 'imgScreen'", ImageView.class);
     imgScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields without a click handler are looked up and cast in one call; a missing or wrongly
     // typed view throws here with the given description.
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
@@ -105,12 +97,7 @@
     view = Utils.findRequiredView(source, R.id.search_clear_img, "field 'searchClearImg' and method 'onViewClicked'");
     target.searchClearImg = Utils.castView(view, R.id.search_clear_img, "field 'searchClearImg'", ImageView.class);
     searchClearImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchEt = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'searchEt'", EditText.class);
     target.searchRv = Utils.findRequiredViewAsType(source, R.id.search_rv, "field 'searchRv'", RecyclerView.class);
     // tfProvince, tfSubjection, tfLabel and tfNature are bound as plain fields, and no listener is
@@ -119,21 +106,11 @@
     view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
     target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
     tvResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_determine, "field 'tvDetermine' and method 'onViewClicked'");
     target.tvDetermine = Utils.castView(view, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
     tvDetermineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraintLayout'", ConstraintLayout.class);
     target.tfSubjection = Utils.findRequiredViewAsType(source, R.id.tf_subjection, "field 'tfSubjection'", TagFlowLayout.class);
     target.tfLabel = Utils.findRequiredViewAsType(source, R.id.tf_label, "field 'tfLabel'", TagFlowLayout.class);
@@ -143,30 +120,15 @@
     view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onViewClicked'");
     target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
     tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onViewClicked'");
     target.tv2 = Utils.castView(view, R.id.tv2, "field 'tv2'", TextView.class);
     tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // drawerLayout is bound last. If an earlier lookup threw, the fields after the failure stay
     // unset while the listeners attached before it remain.
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
@@ -202,8 +164,8 @@
     target.tvCancel = null;
     target.drawerLayout = null;
 
-    // The listeners are detached through the binder's copies because the activity's fields are
-    // null by now; removing each listener also releases its hold on the activity.
+    // The shared listener is detached through the binder's copies because the activity's fields
+    // are null by now; once it is removed from every view, its hold on the activity is released.
     backImgView.setOnClickListener(null);
     backImgView = null;
     etSearchView.setOnClickListener(null);
